The image banner keeps track of which picture it is showing, but it tells nobody. A screen cannot show a "2 / 5" counter under a product gallery, keep a caption in step with the picture, or send the banner straight to a chosen picture. Callers should be able to be notified whenever a real picture becomes current, with its zero-based index and the total count. They should also be able to ask which picture is showing and jump to one. The edge copies that the cycling pager uses internally must never leak out as positions.

Right now the widget's position state lives entirely in `currentPage`, which counts in the pager's padded numbering, where page 1 is the first real image. `onPageSelected` ignores the two edge copies, at 0 and `pointViews.length + 1`. On a real page it stores the position and repaints the indicator points. That place is inside the class, and it is a private inner listener, so nothing else can react. The class exposes no getter and no way to move the pager apart from touching it.

The natural way to expose this is a small callback interface next to `ImageCycleListener`, plus a setter. It takes the zero-based real index and the image count. Reporting `realPosition`, which `onPageSelected` already computes as `position - 1`, keeps padded numbering out of the public surface. I do not want callers to see 1-based or padded values, because the edge copies are an implementation detail of the pager.

I considered letting callers attach their own `ViewPager.OnPageChangeListener` to the inner pager. That would hand them raw padded positions, including 0 and n+1 for the edge copies. Each caller would then have to repeat the filtering that `onPageSelected` already does. It would also need access to `pager`, which is private. Notifying from inside `onPageSelected`, after the early return for edge copies, means the mapping stays in one place.

Here is an example with three images. The auto-advance moves from page 1 to 2, `onPageSelected(2)` runs, `realPosition` is 1, and the listener receives (1, 3). If the user swipes past the last image onto the trailing copy at 4, the early return fires and nothing is reported. The pager then probably jumps to the matching real page 1, `onPageSelected(1)` runs again, and the listener receives (0, 3). That is one notification per picture actually shown.

Beside the callback, a getter that returns `currentPage - 1` answers "which picture now?" without waiting for the next change. When there are no images it returns -1, so with `pointViews` null or of length 0 the caller gets a clear sentinel and not a bogus 0. A method that jumps to an index gives the other direction. It validates the index against `pointViews.length`, sets `currentPage` to index + 1, and calls `pager.setCurrentItem` the same way `cycleTask` already does. Out-of-range indexes and calls before any images are set are simply ignored.

The jump should also restart the three-second wait unless `cycleStopped` is set, the same as a touch release does. Otherwise a picture the caller just chose could be replaced almost at once by an advance that was already queued. `scheduleCycle` removes any pending post first, so calling it here keeps at most one advance queued. If the pager does scroll, the idle callback in `onPageScrollStateChanged` reschedules it again. That is harmless.

Loading new images needs care. `setImageResources` rebuilds the points and highlights point 0, but it leaves `currentPage` as it was. Suppose a five-image banner sits on page 5 and a three-image list is then loaded. The points say the first image is selected, yet `currentPage` is still 5. The new getter would report 4 for a list of three, and the next `cycleTask` would step to 6. That is not equal to 4, so the reset does not fire, and `setCurrentItem(6)` asks for a page past the padded range. For the getter and the callback to be truthful, `currentPage` has to return to 1 when a new list is set. That matches the highlighted point. In the example, the next advance then goes to 2, as it should.

After `setAdapter`, the listener is also told about the new list: index 0 with the new count. Otherwise a "2 / 5" label would stay stale until the first page change. An empty list gives no pages and no points, as the existing comment says, so there the listener receives -1 and 0, the same sentinel the getter uses, and a caller can hide its label. With a three-image list the first notification is (0, 3).

The existing callers keep their behaviour. `HomePageFragment` and the product screens pass their own listener types through the two overloads, and those funnel into the same `setImageResources`. The new listener field starts out null, so nothing is called for them. Notifying is guarded by a null check at both call sites. Adding the interface and the three methods changes no existing signature. `a()`, `b()`, `setStopCycle` and `startCycle` stay as they are. The only behavioural difference for present callers is the reset of `currentPage` on a new list, which repairs the mismatch described above.

The setter takes effect on the next change and does not fire immediately. A caller that wants the current state at once can read the getter. I keep the callback's signature to plain ints so it does not depend on the item classes. That way it works the same for `ImageCycleItem` and `ProductImageItem` banners.

The class comment at the top describes the numbering and the scheduling, so it needs one more sentence. The sentence says positions are reported zero-based, edge copies are never reported, and a jump rearms the advance. The field comment on `currentPage` stays true as it is.

A test should pin down several cases. With three images, selecting padded pages 1, 2 and 3 reports 0, 1 and 2. Selecting 0 or 4 reports nothing. Setting a new list after reaching page 3 makes the getter return 0 and reports (0, n). An empty list reports (-1, 0) and makes the getter return -1. Jumping to index 2 sets the pager to item 3. Jumping to 3 or -1 leaves the pager untouched. With `setStopCycle(true)` in force, a jump must leave no advance posted.

@@ -5,7 +5,9 @@
  * that numbering. The advance task posts only once and is rearmed by scheduleCycle when the pager
  * goes idle after a page change or when a touch ends, unless cycleStopped is set. Touching the
  * pager cancels the pending advance. Two overloads adapt item-specific listeners to
- * ImageCycleListener.
+ * ImageCycleListener. An optional OnImageChangeListener is told the zero-based index of each real
+ * image that becomes current (edge copies are never reported), and setCurrentImage jumps to an
+ * image and rearms the advance unless cycleStopped is set.
  */
 package com.ZalteZa.imagecycleview;
 
@@ -47,6 +49,11 @@
 	 */
 	private int currentPage = 1;
 	
+	/**
+	 * Told of every real image that becomes current; null when nobody listens.
+	 */
+	private OnImageChangeListener imageChangeListener = null;
+	
 	private Handler handler = new Handler();
 	private Runnable cycleTask = new Runnable() {
 		public void run() {
@@ -71,6 +78,16 @@
 		 * 点击图片时回调
 		 */
 		public void onImageClick(ImageItem imageItem, int position, View imageCycleView);
+
+	}
+	
+	public interface OnImageChangeListener {
+
+		/**
+		 * Called when a real image becomes current, with its zero-based index and the number of
+		 * images. After an empty list is set, index is -1 and count is 0.
+		 */
+		public void onImageChanged(int index, int count);
 
 	}
 	
@@ -163,6 +180,12 @@
 		
 		this.pager.setAdapter(adapter);
 		
+		// The first point is highlighted above, so the position starts over with the new list.
+		currentPage = 1;
+		if (imageChangeListener != null) {
+			imageChangeListener.onImageChanged(count > 0 ? 0 : -1, count);
+		}
+		
 		if (!cycleStopped) {
 			scheduleCycle();
 		}
@@ -230,6 +253,36 @@
 		// until a touch, an idle scroll or startCycle.
 		stopCycle();
 		this.cycleStopped = stop;
+	}
+	
+	public void setOnImageChangeListener(OnImageChangeListener listener) {
+		// Takes effect on the next change; use getCurrentImage for the present state.
+		this.imageChangeListener = listener;
+	}
+	
+	/**
+	 * Returns the zero-based index of the image shown, or -1 when no images are set.
+	 */
+	public int getCurrentImage() {
+		if (pointViews == null || pointViews.length == 0) {
+			return -1;
+		}
+		return currentPage - 1;
+	}
+	
+	/**
+	 * Shows the image at the zero-based index; indexes outside the list are ignored. Unless
+	 * cycling is stopped, the next advance comes a full 3 s later.
+	 */
+	public void setCurrentImage(int index) {
+		if (pointViews == null || index < 0 || index >= pointViews.length) {
+			return;
+		}
+		currentPage = index + 1;
+		pager.setCurrentItem(currentPage);
+		if (!cycleStopped) {
+			scheduleCycle();
+		}
 	}
 
 	
@@ -329,6 +382,10 @@
 				}
 			}
 
+			if (imageChangeListener != null) {
+				imageChangeListener.onImageChanged(realPosition, pointViews.length);
+			}
+
 		}
 
 		public void onPageScrolled(int position, float arg1, int arg2) {
